The city picker test does two separate things in one long method: it checks the provinces and cities the picker lists, and it checks that picking a city finishes the picker and fills the application form. If the list check fails, the result path is never run, and the reader has to work out which half broke. The setup steps, the casts on the adapter's groups and the loop that gathers city names also sit inline and make the checks hard to read. Each behaviour should be its own test, sharing the setup, with every current assertion kept.

Today the single test method logs in through Backend, builds ApplyToBecomeMasterActivity, clicks the choose-city control, takes the started intent as `request`, builds ChoiceCity from it and looks up the ExpandableListView. It then asserts the group count, the names of groups 0 and 2, and the eleven cities of group 2. After that it expands group 2, builds and clicks the first child, checks that the picker is finishing, feeds the picker's result back to the form and checks the city text and the stored code. These are two behaviours in one method, as the name "ListsTheProvincesAndTheirCitiesAndReturnsThePickedOne" already says. An assertion failure in the listing half stops the method, so nothing tells us whether the result path still works.

The cleanest shape is two test methods that share the setup. I move the setup into a private openPicker() that stores `form`, `request`, `picker` and `list` in instance fields. JUnit 4 makes a fresh instance of the test class for each test method, so these fields never leak from one test into the next. Each test calls Backend.start() and Backend.loggedIn through openPicker(), exactly as the one test did. The existing @After repliesArrive() already runs Backend.settle() after every test, so it now covers both tests with no change.

I considered a @Before method instead of an explicit openPicker() call. I prefer the explicit call. Logging in and opening the form are part of what each test exercises, and a reader of either test sees straight away where the picker comes from. The comment that `request` is kept so the result can be delivered against the same request moves to the helper's doc comment, where the field is filled.

The two casts `((ProvinceTable) adapter.getGroup(n)).getProvince()` repeat the same unwrap, so provinceAt(int) takes their place. The city-gathering loop becomes citiesOf(int), which returns the list in the order the adapter gives it. With them, the first test reads as four plain assertions. For example, provinceAt(0) still yields "北京市" and provinceAt(2) "河北省", exactly the values the present casts yield. citiesOf(2) walks children 0 to getChildrenCount(2) - 1 and yields the same eleven names, starting with "石家庄市" and ending with "衡水市", that the inline loop put into `cities`. The helpers read the adapter from the `list` field each time rather than taking it as a parameter. The adapter belongs to that list, and this keeps the call sites short.

The second test, pickingACityFinishesThePickerAndFillsTheForm, calls openPicker(), expands group 2 and builds child 0 through `list.getExpandableListAdapter().getChildView(2, 0, false, null, list)`. That is the same call the old code made through the local `adapter`. It then checks "石家庄市" on the view, performs the click and asserts isFinishing(). It hands the result back with receiveResult using the stored `request`, then checks the form's city text and "1301" as the stored code. These lines stay as they are apart from the change from locals to fields. The comment about Robolectric not delivering results also stays.

No assertion is dropped or loosened. The count of 31 groups, both province names, the full city list, the child text, isFinishing(), the form text and the city code all remain. Splitting the method only adds coverage, because the result path now runs even when the listing check fails. The second test no longer asserts the province names before it clicks. It does still assert that child 0 of group 2 reads "石家庄市" before the click, so it cannot silently click the wrong city.

The imports stay as they are. ProvinceTable, CityTable, ArrayList, List, Arrays, ExpandableListAdapter and ExpandableListView are all still used, now partly inside the helpers and field declarations. Intent, ChoiceCity and ApplyToBecomeMasterActivity are now the field types. Nothing outside the class refers to the test method, so renaming it breaks no callers.

Both tests open the picker the same way. If the city table or the form changes, one helper needs updating instead of two copies. A failure report now names the behaviour that broke, listing or returning, which is the practical gain of the restructuring.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityJobTest {
 
+	/** The application form the picker is opened from. */
+	private ApplyToBecomeMasterActivity form;
+	/** The intent the form started; the picker's result is delivered against it. */
+	private Intent request;
+	/** The picker built from that intent. */
+	private ChoiceCity picker;
+	/** The picker's expandable list of provinces and their cities. */
+	private ExpandableListView list;
+
 	/** Replies still under way reach this test's screens, not the next test's. */
 	@After
 	public void repliesArrive() {
@@ -42,33 +51,39 @@
 		Backend.settle();
 	}
 
-	@Test
-	public void thePickerListsTheProvincesAndTheirCitiesAndReturnsThePickedOne() {
+	/**
+	 * Logs in, opens the application form and the picker the form asks for, and keeps both together
+	 * with the request, so that the picker's result can be delivered against the same request.
+	 */
+	private void openPicker() {
 		Backend.start();
 		Backend.loggedIn("13800000001");
-		ApplyToBecomeMasterActivity form = Robolectric.buildActivity(ApplyToBecomeMasterActivity.class).setup().get();
+		form = Robolectric.buildActivity(ApplyToBecomeMasterActivity.class).setup().get();
 		Backend.click(form.getWindow().getDecorView(), R.id.ac_applytobecomemaster_choicecity);
-		// Kept so that the picker's result can be delivered against the same request.
-		Intent request = Shadows.shadowOf(form).getNextStartedActivity();
-		ChoiceCity picker = Robolectric.buildActivity(ChoiceCity.class, request).setup().get();
+		request = Shadows.shadowOf(form).getNextStartedActivity();
+		picker = Robolectric.buildActivity(ChoiceCity.class, request).setup().get();
+		list = (ExpandableListView) picker.findViewById(R.id.ac_choicecity_elist);
+	}
 
-		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.ac_choicecity_elist);
+	@Test
+	public void thePickerListsTheProvincesAndTheirCitiesInTableOrder() {
+		openPicker();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Group 0 must be 北京市 and group 2 河北省, with 河北省's eleven cities in table order.
 		assertEquals(31, adapter.getGroupCount());
-		assertEquals("北京市", ((ProvinceTable) adapter.getGroup(0)).getProvince());
-		assertEquals("河北省", ((ProvinceTable) adapter.getGroup(2)).getProvince());
-		List<String> cities = new ArrayList<>();
-		for (int i = 0; i < adapter.getChildrenCount(2); i++) {
-			cities.add(((CityTable) adapter.getChild(2, i)).getCityName());
-		}
+		assertEquals("北京市", provinceAt(0));
+		assertEquals("河北省", provinceAt(2));
 		assertEquals(Arrays.asList("石家庄市", "唐山市", "秦皇岛市", "邯郸市", "邢台市", "保定市", "张家口市", "承德市",
-				"沧州市", "廊坊市", "衡水市"), cities);
+				"沧州市", "廊坊市", "衡水市"), citiesOf(2));
+	}
 
+	@Test
+	public void pickingACityFinishesThePickerAndFillsTheForm() {
+		openPicker();
 		// Expands 河北省 and builds its first child view with no view to reuse; clicking it must
 		// finish the picker.
 		list.expandGroup(2);
-		TextView shijiazhuang = (TextView) adapter.getChildView(2, 0, false, null, list);
+		TextView shijiazhuang = (TextView) list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
 		assertEquals("石家庄市", shijiazhuang.getText().toString());
 		shijiazhuang.performClick();
 		assertTrue(picker.isFinishing());
@@ -79,4 +94,19 @@
 		// Picking 石家庄市 also stores its code, 1301, in the application.
 		assertEquals("1301", MasterApplication.context().getmCityCode());
 	}
+
+	/** Name of the province in group {@code group} of the picker's list. */
+	private String provinceAt(int group) {
+		return ((ProvinceTable) list.getExpandableListAdapter().getGroup(group)).getProvince();
+	}
+
+	/** Names of the cities under group {@code group}, in the order the adapter gives them. */
+	private List<String> citiesOf(int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> cities = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			cities.add(((CityTable) adapter.getChild(group, i)).getCityName());
+		}
+		return cities;
+	}
 }
